A rental vehicle type only gives out its form factor and propulsion as raw text. Any caller that wants to know what kind of vehicle it has must compare strings, get the letter case right, and deal with absent or unfamiliar values alone. Let callers get a dependable, typed answer for both: case must not matter, an absent or unfamiliar form factor counts as other, and an absent or unfamiliar propulsion counts as unknown. Callers should also be able to ask whether a vehicle has an electric motor and whether the rider must work. Existing raw values stay as they are.

The class hands out form factor and propulsion exactly as they arrive. getFormFactor returns the field with a comment saying that the string is unchecked, is null when absent, and may lie outside the FORM_FACTOR constants. getPropulsionType carries a similar comment and adds that comparison with the PROPULSION_TYPE constants is case-sensitive. Both comments are honest, but they describe work pushed onto whoever calls these getters.

That work is easy to get slightly wrong. A caller has to remember the null case, choose a fallback for a value it does not know, and decide whether to ignore case. Two callers can easily choose differently, and then the same vehicle is treated as one thing on one screen and another thing elsewhere. Both IptSharedVehicleDetails and IptVehicle expose an IptVehicleType through getVehicleType, so there is more than one route by which code reaches these strings.

The interpretation therefore belongs here, next to the values it interprets. I want two small enums nested in the class, FormFactorKind and PropulsionKind, and a getter for each that maps the raw string to a constant. Callers can then switch over a closed set, and the rules for odd input are written down once.

One tempting alternative is to change the type of the fields, or of the existing getters, to the enums. I rule that out. Changing the getters breaks anyone who compares strings today, and changing the fields alters how the annotated properties are read: an unfamiliar value would probably turn into null and the original text would be lost. Keeping the strings as the stored truth and deriving the kind on request avoids both problems.

Another option is to normalise the string inside getFormFactor and getPropulsionType, for instance by upper-casing it. That changes what present callers receive, and it still leaves them with null and with unfamiliar values. The raw getters should go on returning precisely what they hold, which their comments already promise. I only extend those comments with a pointer to the typed counterpart, so a reader who lands on the raw version learns that a safer one exists.

For the matching I let the enum constants carry the same spelling as the raw values, so each lookup compares the given string with name(). It saves a constructor and a value field in each enum, at the price of tying the constant names to the data. A rename would silently break recognition, so the comment on each enum has to say that the names are the values. I compare with equalsIgnoreCase, which does not consult the device locale; upper-casing with a default locale could mangle the letter i in a word like electric.

The fallbacks differ on purpose. The form factor list already contains OTHER, so an absent or unfamiliar form factor has a natural home there and needs no new idea. The propulsion list of HUMAN, ELECTRIC_ASSIST, ELECTRIC and COMBUSTION has no such member, and picking one of the four would be a guess presented as a fact. PropulsionKind therefore gets an extra UNKNOWN. Neither typed getter ever returns null, so a switch on the result is safe.

Folding absent and unfamiliar form factors into OTHER does lose a distinction: the caller cannot tell from the kind alone whether the data said OTHER or said nothing. I accept that, because the raw getter still answers the question for anyone who cares, and most code choosing an icon or a label probably wants the same treatment for both.

On top of the propulsion kind I want two questions answered directly: hasElectricMotor and requiresRiderEffort. They overlap at ELECTRIC_ASSIST, where the rider pedals and a motor helps, and that overlap is exactly what a hand-written check tends to miss. ELECTRIC is true only for the motor, HUMAN only for the effort, and COMBUSTION for neither. UNKNOWN also gives false for both, so false means that the data does not say so, and the comments must state this.

Take a form factor of "bicycle". Today getFormFactor returns "bicycle", and a plain equals against "BICYCLE" is false, so a caller following the obvious route misses the match. With the change getFormFactor still returns "bicycle", while getFormFactorKind walks the constants, matches the first one regardless of case and returns BICYCLE. If the field is null, the raw getter still returns null and the kind is OTHER.

Take a propulsion of "ELECTRIC_ASSIST". Today the caller gets that string and has to know that it belongs to two groups at once. Afterwards getPropulsionKind returns ELECTRIC_ASSIST, and hasElectricMotor and requiresRiderEffort are both true. The comparison covers the whole string, so "ELECTRIC" cannot be mistaken for the longer value or the other way round. A value such as "HYDROGEN" falls through the loop, gives UNKNOWN, and makes both questions false.

Nothing derived is stored. Each call works from the current string, so an instance that is refilled through its parcel method cannot hold a stale kind, and there is no additional field to carry. That matters because IptVehicleLocationData rebuilds a list of these objects through CREATOR, and the parcel layout must stay as it is. The loops run over five constants at most, so recomputing is not worth avoiding.

The comments on the two fields need a small correction as well. They state flatly that the value is one of the listed ones, while the getter comment admits that other values pass through. Since the new methods exist precisely because the text is not guaranteed, the field comments should say that a listed value is expected and that the string is kept as received. The annotations beneath them stay untouched, so the property names do not move.

I do not trim whitespace. A value with a trailing space is treated as unfamiliar, and nothing in the class suggests that such input occurs; widening the match further would be speculation. A test should pin down each listed value in upper and lower case, null and an unfamiliar word for both kinds, and the truth table of the two questions across all five propulsion kinds. It should also check that the raw getters return a lower-case or unfamiliar string unchanged, because that is the promise to present callers.

@@ -54,6 +54,49 @@
      */
     public static final String PROPULSION_TYPE_COMBUSTION = "COMBUSTION";
 
+    // TYPES ========================================================================================
+
+    /**
+     * Form factor as a closed set. The constant names are the raw `formFactor` values, so they must not be renamed.
+     */
+    public enum FormFactorKind
+    {
+        BICYCLE, CAR, MOPED, SCOOTER, OTHER;
+
+        private static FormFactorKind fromValue(String value)
+        {
+            for (FormFactorKind kind : values())
+            {
+                if (kind.name().equalsIgnoreCase(value))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Propulsion type as a closed set. The constant names are the raw `propulsionType` values, so they must not be
+     * renamed. UNKNOWN is the exception, it stands for an absent or unrecognised value.
+     */
+    public enum PropulsionKind
+    {
+        HUMAN, ELECTRIC_ASSIST, ELECTRIC, COMBUSTION, UNKNOWN;
+
+        private static PropulsionKind fromValue(String value)
+        {
+            for (PropulsionKind kind : values())
+            {
+                if (kind.name().equalsIgnoreCase(value))
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // FIELDS ========================================================================================
 
     /**
@@ -65,7 +108,8 @@
 
     /**
      * Field `formFactor`
-     * One of the following values: BICYCLE, CAR, MOPED, SCOOTER, OTHER
+     * Expected to be one of the following values: BICYCLE, CAR, MOPED, SCOOTER, OTHER.
+     * Kept as received, see getFormFactorKind() for the interpreted value.
      */
     @SerializedName("formFactor")
     @Expose
@@ -73,7 +117,8 @@
 
     /**
      * Field `propulsionType`
-     * One of the following values: HUMAN, ELECTRIC_ASSIST, ELECTRIC, COMBUSTION.
+     * Expected to be one of the following values: HUMAN, ELECTRIC_ASSIST, ELECTRIC, COMBUSTION.
+     * Kept as received, see getPropulsionKind() for the interpreted value.
      */
     @SerializedName("propulsionType")
     @Expose
@@ -130,8 +175,18 @@
     public String getFormFactor()
     {
         // The raw string is returned unchecked. It is null when absent, and values outside the
-        // FORM_FACTOR constants pass through as they are.
+        // FORM_FACTOR constants pass through as they are. getFormFactorKind() handles both cases.
         return formFactor;
+    }
+
+    /**
+     * Get form factor as one of the known kinds. Letter case of the raw value is ignored.
+     *
+     * @return matching kind, OTHER if the value is absent or not recognised, never null
+     */
+    public FormFactorKind getFormFactorKind()
+    {
+        return FormFactorKind.fromValue(formFactor);
     }
 
     /**
@@ -163,11 +218,21 @@
     public String getPropulsionType()
     {
         // The raw string is returned unchecked. Comparison with the PROPULSION_TYPE constants is
-        // case-sensitive.
+        // case-sensitive. getPropulsionKind() ignores the letter case.
         return propulsionType;
     }
 
     /**
+     * Get propulsion type as one of the known kinds. Letter case of the raw value is ignored.
+     *
+     * @return matching kind, UNKNOWN if the value is absent or not recognised, never null
+     */
+    public PropulsionKind getPropulsionKind()
+    {
+        return PropulsionKind.fromValue(propulsionType);
+    }
+
+    /**
      * Get vehicle type id.
      *
      * @return field value
@@ -175,6 +240,28 @@
     public String getVehicleTypeId()
     {
         return vehicleTypeId;
+    }
+
+    /**
+     * Check whether the vehicle has an electric motor, either as its only drive or as an assist.
+     *
+     * @return true if it has one, false if it does not or if the propulsion is unknown
+     */
+    public boolean hasElectricMotor()
+    {
+        PropulsionKind kind = getPropulsionKind();
+        return kind == PropulsionKind.ELECTRIC || kind == PropulsionKind.ELECTRIC_ASSIST;
+    }
+
+    /**
+     * Check whether the rider has to propel the vehicle, either alone or together with a motor.
+     *
+     * @return true if the rider has to, false if not or if the propulsion is unknown
+     */
+    public boolean requiresRiderEffort()
+    {
+        PropulsionKind kind = getPropulsionKind();
+        return kind == PropulsionKind.HUMAN || kind == PropulsionKind.ELECTRIC_ASSIST;
     }
 
     /**
